Numbers in the index response can't be read reliably. A hotel that arrives without a price or comment grade looks exactly like one whose price or grade is really 0. An activity's price and a hotel's comment count come only as text, so every screen has to parse them itself. The position recorded on a travel line can't be read back at all. We want each of these to be readable as a number, with a missing or unparseable one distinguishable from a true zero. Everything callers get today, including the raw strings and the zero for absent values, must stay the same.

The core defect is in the hotel entry. Its price is a primitive double and its commentGrade a primitive int, so a field the response leaves out never becomes anything but the language default. The class comment admits as much: both read 0 when absent and can't be told apart from real zeros. The information is lost at the moment the object is filled, and no caller can recover it afterwards.

Take two hotels, one sent with a price of 0 and one sent with no price at all. Under the present lines getPrice gives 0.0 for both. A screen that wants to hide the price of the second, or show some "ask for price" text, has nothing to base that on. The same goes for a grade of 0 against no grade, where a hotel nobody has rated looks like one rated as badly as possible.

The other numbers in the response have neighbouring problems. An activity's price is a string, and its comment warns that comparing "199" with a hotel's 199.0 needs parsing first. A hotel's commentCount is also a string, with the same warning about "35". Each caller that wants arithmetic therefore has to write its own parsing and decide for itself what an empty or odd text means, and those decisions can easily diverge.

Then there is position on a travel line. It has a setter and no getter, so an index that code records there can't be read from the item again. Simply exposing the field would repeat the hotel mistake, because an int that starts at 0 makes a line nobody has marked look like the first line of the list. It belongs to the same family: a number whose absence is indistinguishable from zero.

I want one rule for all five, so that a reader learns it once. Each number gets a method that says whether it is there, and the number itself reads 0 when it isn't. For hotels that means hasPrice and hasCommentGrade beside the existing getters, and for lines hasPosition and a new getPosition. For the two strings I add numeric views, getPriceAmount and getCommentTotal, each with its own has method.

The most direct alternative is to let getPrice and getCommentGrade return boxed values and use null for absence. That still compiles in many callers, which is exactly the danger: code that assigns the result to a primitive would throw on the first hotel without a price, where today it gets 0. I know the hotel adapter works on these items directly, so the return types have to stay primitive and the zero has to stay the answer for an absent value.

Another option is a sentinel such as -1 for missing numbers. That changes what existing callers receive and would put a negative price on screen, so it is out for the hotel getters. For position alone it would be safe, since nothing can read the field now, but a different convention for one field out of five would be worse than a consistent pair of methods.

So the change happens in storage. The price, commentGrade and position fields become Double, Integer and Integer, which stay null until something fills them, and the getters turn null into zero through a small orZero helper. The library that fills these objects is probably a reflective JSON mapper, since the fields other than position have no setters, and such mappers normally treat a boxed field like its primitive counterpart. The field names don't move, so the mapping to the response keys is unaffected. An explicit null in the response should count as absent too, which is worth confirming with the real converter.

setPosition keeps its int parameter, and the assignment boxes it. After setPosition(0) a line reports hasPosition as true and getPosition as 0; a line never touched reports false and 0. If a response ever carried a position key, that value would land in the field, as it can already, so has would then be true without anyone calling the setter.

For the text values I keep the strings as they are, because getPrice on an activity and getCommentCount on a hotel return the raw text and the screens rely on those types. The numeric views parse on demand instead of storing a second field, since a stored copy would be one more thing for the mapper to see and could fall out of step with its source. Parsing a short string is cheap enough that I see no reason to keep the result.

Prices go through BigDecimal rather than Double.valueOf. The latter accepts things that are not prices, such as "NaN" or "199d", and would report them as valid amounts. BigDecimal rejects both, and converting its value to double gives 199.0 for "199", which can be compared with a hotel price directly. Counts go through Integer.valueOf, so "35" gives 35, while "35.5" or a number too large for an int is treated as not there.

Both parsers trim surrounding spaces and answer null for a null string or for text they can't read. An activity priced "" or "free" therefore has hasPriceAmount false and getPriceAmount 0, with getPrice still returning the text for display. I deliberately don't strip currency signs or thousands separators: guessing at "1,299" risks turning a text into the wrong amount, whereas reporting that there is no usable number is honest and leaves the caller free to show the original.

The comments have to move with the code. The line comment says position is an int that starts at 0, which will no longer be how it is stored, and the hotel comment says absent values can't be told from zeros, which stops being true. The activity comment should point at the numeric view instead of telling callers to parse. I also put the general rule in the comment at the top, because it spans several item types.

A test should fill a response through the same converter the app uses and pin both sides of each pair: a hotel with price 0 and one without a price both read 0.0 but differ in hasPrice, and likewise for the grade. It should check activity prices "199", " 199 ", "", "NaN" and an absent one, and comment counts "35" and "35.5". For a travel line, it should check the state before and after setPosition(0), since that is the case a plain int can't express.

@@ -4,9 +4,14 @@
  * getApi_data() to one list per section. Each section is independent, and none is initialised, so
  * any of them can be null while the others are filled. Almost everything is read-only after
  * parsing. TravelLinesBean.position is the one writable field.
+ *
+ * Every number of an item comes with a has method. The number itself reads 0 when it is missing
+ * or, for numbers that arrive as strings, when the text is not a plain number. The has method
+ * tells that case from a real zero.
  */
 package cn.pelvimex.kjyj.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,13 +67,52 @@
         }
 
         /**
-         * position is the only writable field of a line. It is an int that starts at 0, so code
-         * can record a list index on an already-parsed item through setPosition. travelLineId is
-         * the string key of the line.
+         * Reads a price sent as text. Gives null when the text is missing or is not a plain
+         * decimal number. BigDecimal is used because Double.valueOf also takes "NaN" and "199d".
+         */
+        private static Double parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count sent as text. Gives null when the text is missing or is not a whole number
+         * that fits an int.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0 : value;
+        }
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * position is the only writable field of a line. It is unset at first, so code can record
+         * a list index on an already-parsed item through setPosition and later tell the first
+         * line (0) from a line without an index through hasPosition. travelLineId is the string
+         * key of the line.
          */
         public static class TravelLinesBean {
             private String cover;
-            private int position;
+            private Integer position;
             private String travelLineId;
 
             public String getCover() {
@@ -77,6 +121,17 @@
 
             public void setPosition(int position) {
                 this.position = position;
+            }
+
+            public boolean hasPosition() {
+                return position != null;
+            }
+
+            /**
+             * The recorded list index, or 0 when hasPosition is false.
+             */
+            public int getPosition() {
+                return orZero(position);
             }
 
             public String getTravelLineId() {
@@ -107,8 +162,8 @@
         }
 
         /**
-         * price is a string here, unlike the double price of MallBusinessHotelsBean. Comparing an
-         * activity price with a hotel price, such as "199" against 199.0, needs parsing first.
+         * price is a string here, unlike the double price of MallBusinessHotelsBean. To compare an
+         * activity price with a hotel price, such as "199" against 199.0, use getPriceAmount.
          */
         public static class ActivitiesBean {
             private String price;
@@ -122,6 +177,20 @@
                 return price;
             }
 
+            /**
+             * False when price is missing or its text is not a plain number.
+             */
+            public boolean hasPriceAmount() {
+                return parsePrice(price) != null;
+            }
+
+            /**
+             * price as a number, or 0 when hasPriceAmount is false.
+             */
+            public double getPriceAmount() {
+                return orZero(parsePrice(price));
+            }
+
             public String getName() {
                 return name;
             }
@@ -144,23 +213,30 @@
         }
 
         /**
-         * price is a double and commentGrade an int, so both read 0 when absent and can't be told
-         * apart from real zeros. commentCount is a string, so a count such as "35" must be parsed
-         * before arithmetic.
+         * getPrice and getCommentGrade read 0 when the value is absent. hasPrice and
+         * hasCommentGrade tell that case from a real zero, which is why both fields are boxed.
+         * commentCount is a string, such as "35". Use getCommentTotal for arithmetic.
          */
         public static class MallBusinessHotelsBean {
-            private double price;
+            private Double price;
             private String name;
             private String address;
             private String commentCount;
             private String picture;
-            private int commentGrade;
+            private Integer commentGrade;
             private String introduction;
             private String logo;
             private String id;
 
+            public boolean hasPrice() {
+                return price != null;
+            }
+
+            /**
+             * The price, or 0 when hasPrice is false.
+             */
             public double getPrice() {
-                return price;
+                return orZero(price);
             }
 
             public String getName() {
@@ -175,12 +251,33 @@
                 return commentCount;
             }
 
+            /**
+             * False when commentCount is missing or its text is not a whole number.
+             */
+            public boolean hasCommentTotal() {
+                return parseCount(commentCount) != null;
+            }
+
+            /**
+             * commentCount as a number, or 0 when hasCommentTotal is false.
+             */
+            public int getCommentTotal() {
+                return orZero(parseCount(commentCount));
+            }
+
             public String getPicture() {
                 return picture;
             }
 
+            public boolean hasCommentGrade() {
+                return commentGrade != null;
+            }
+
+            /**
+             * The grade, or 0 when hasCommentGrade is false.
+             */
             public int getCommentGrade() {
-                return commentGrade;
+                return orZero(commentGrade);
             }
 
             public String getIntroduction() {
